When login reaches the server but the server fails, for example an HTTP 500 or an empty reply, the login screen says "Invalid Username or Mobile Number". The user is led to believe their details are wrong. They may keep retyping correct credentials, or give up, when the real problem is on the server side.

A server-side failure should get its own message telling the user to try again later. A genuine rejection of the credentials should keep today's message. The log for a server failure should also record the HTTP status so these cases can be told apart.

Today `onResponse` reads `response.body()` and takes `body.response` when the body exists. Otherwise it uses null. It then compares the text against "Found". Anything other than an exact match goes to the else branch. That branch restores the form, shows "Invalid Username or Mobile Number" and logs `response.raw().message()`. The existing comment says outright that a missing body, as Retrofit gives for a non-success status, is routed into that else branch on purpose. So the code avoids crashing on a server error, but it does so by reporting the error as bad credentials.

Two situations are being merged here. One is a well-formed reply in which the server has looked up the user and said no. The other is a server that could not answer at all: a 4xx or 5xx status, or a 2xx with no body. Only the first one means the username or mobile number is wrong. The second is closer to what `onFailure` handles, which is a transport problem. That path already gets its own treatment through `showNoInternetDialog`.

I want a third outcome. If `response.isSuccessful()` is false or the body is null, the callback restores the form and shows a toast saying the server is not responding and to try again later. It logs `response.code()` together with the raw message, then returns early. Everything after that point can assume a body exists. A body whose `response` field is null, or holds anything but "Found", still gets the invalid-credentials toast. The literal-side `"Found".equals` comparison stays, because `body.response` itself may still be null.

I considered a second branch for server errors that reuses the no-internet dialog. That would be wrong too, because the device is online and the server did reply. A long toast matches how the credentials error is shown, and it needs nothing new from the activity. Another option is to check `response.code()` ranges by hand. `isSuccessful()` already expresses "2xx", so I use that.

Once there are three failure paths plus the success path, the same pair of `setVisibility` calls on `progressView` and `formLayout` would appear four times. I'm pulling them into a small private `restoreForm()` helper so every outcome restores the screen the same way. The two toast texts become private constants beside it, so the two messages sit next to each other and are clearly different. The helper is private, and `loginActivity` stays a public field. Because of that, the submit listener's `new LoginCallback(activity)` is unaffected. The class comment at the top describes "any other result" as getting the error toast. That sentence becomes false, so it has to be reworded to cover the new outcome.

Take an example. The server replies HTTP 500 with no usable body. Now the user sees "Invalid Username or Mobile Number", and the log holds only the raw reason phrase. With the new branch, the user sees "Server is not responding, please try again later". The log reads "Login failed with HTTP 500: " followed by that same reason phrase. Nothing is written to the preferences either way. A second example is a 200 reply whose `response` is anything other than "Found". It still restores the form and shows "Invalid Username or Mobile Number" with the same log line as before. A 200 reply with "Found" still writes `username`, `mobilenumber` and `registered` = 1, commits, and opens `UserLoggingActivity`. Only the form restore in that path goes through the helper.

There is one edge case. A 2xx with an empty body, such as a 204, now counts as a server problem rather than a credential rejection. I think that is correct, since the server gave no verdict on the credentials at all.

A test with a mocked `UserLogin` should pin down three cases. First, a 500 response produces the server-error toast and leaves `prefsEditor` untouched. Second, a 200 with a body whose `response` is "NotFound" or null produces the invalid-credentials toast. Third, a 200 with "Found" still commits the three preference values and calls `finish()`. In every case, `progressView` ends up GONE and `formLayout` ends up VISIBLE.

@@ -2,8 +2,9 @@
  * Receives the asynchronous login result and updates the login screen from it. A network failure
  * restores the form and shows the no-internet dialog. A body whose response text is "Found" saves
  * the username and mobile number, which the submit listener staged in static fields on the login
- * screen, plus a registered flag of 1, then opens the logged-in screen. Any other result restores
- * the form and shows an error toast.
+ * screen, plus a registered flag of 1, then opens the logged-in screen. A non-success status or an
+ * empty body restores the form and shows a toast asking the user to try again later. Any other
+ * result restores the form and shows the invalid-credentials toast.
  */
 package app.ui.events;
 
@@ -31,10 +32,21 @@
         this.loginActivity = loginActivity;
     }
 
+    private static final String INVALID_CREDENTIALS_MESSAGE = "Invalid Username or Mobile Number";
+    private static final String SERVER_ERROR_MESSAGE =
+            "Server is not responding, please try again later";
+
+    /**
+     * Hides the progress indicator and shows the login form again.
+     */
+    private void restoreForm() {
+        loginActivity.progressView.setVisibility(View.GONE);
+        loginActivity.formLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onFailure(Call<OneDayLoginResponse> call, Throwable t) {
-        loginActivity.progressView.setVisibility(View.GONE);
-        loginActivity.formLayout.setVisibility(View.VISIBLE);
+        restoreForm();
         loginActivity.showNoInternetDialog();
         Log.e("Error", String.valueOf(t.getMessage()));
     }
@@ -42,9 +54,16 @@
     @Override
     public void onResponse(Call<OneDayLoginResponse> call, Response<OneDayLoginResponse> response) {
         OneDayLoginResponse body = response.body();
-        // A missing body, as Retrofit gives for a non-success status, yields a null result that
-        // falls to the else branch instead of throwing.
-        String loginResponse = body != null ? body.response : null;
+        // A non-success status or a missing body means the server gave no verdict on the
+        // credentials, so the user is asked to retry instead of being told the details are wrong.
+        if (!response.isSuccessful() || body == null) {
+            restoreForm();
+            Toast.makeText(loginActivity, SERVER_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+            Log.e("Error", "Login failed with HTTP " + response.code() + ": "
+                    + response.raw().message());
+            return;
+        }
+        String loginResponse = body.response;
 
         // Comparing from the literal side lets a null result reach the else branch without a
         // NullPointerException.
@@ -56,15 +75,13 @@
             // commit writes synchronously, so the values are stored before the next screen starts.
             loginActivity.prefsEditor.commit();
 
-            loginActivity.progressView.setVisibility(View.GONE);
-            loginActivity.formLayout.setVisibility(View.VISIBLE);
+            restoreForm();
 
             loginActivity.startActivity(new Intent(loginActivity, UserLoggingActivity.class));
             loginActivity.finish();
         } else {
-            loginActivity.progressView.setVisibility(View.GONE);
-            loginActivity.formLayout.setVisibility(View.VISIBLE);
-            Toast.makeText(loginActivity, "Invalid Username or Mobile Number",
+            restoreForm();
+            Toast.makeText(loginActivity, INVALID_CREDENTIALS_MESSAGE,
                     Toast.LENGTH_LONG).show();
             Log.e("Error", response.raw().message());
         }
